The LAS translation dialog ignores its own file/folder choice. The input and output panels keep the same titles whichever mode is picked, so nothing tells the user whether a LAS file or a folder is expected. OK also only checks that the two path fields are not empty, so an input path that does not exist, or that is a folder in file mode (or a file in folder mode), is accepted and only fails later during the run. The panel titles should follow the chosen mode, and OK should reject an input path that is missing or of the wrong kind.

The dialog opens with a pair of radio buttons, "ファイルを指定" and "フォルダを指定". That choice drives the file choosers: jButtonOpenLas passes jRadioButtonFileOrFolderFile.isSelected() to DialogOpen.selectOpenLas, and jButtonSaveLas passes the same flag to DialogSave.selectSaveLas. The caller also uses isFileOrFolderFile() to decide whether getOpenLas and getSaveLas are folders or single files. Everywhere else the choice is invisible. The input panel's border is always titled "LASファイル(.las)入力" and the output panel's border is always "LAS(.las)ファイル出力", even in folder mode, which is the default.

Validation has the same gap. checkValid calls SwingUtil.checkString on jTextFieldOpenLas and on jTextFieldSaveLas. That probably only confirms each field has text and reports it when it does not. There is no check that the input exists, and no check that it matches the mode. Take folder mode with "C:\data\a.las" in the input field. The dialog closes with isOK true, and the action then treats a file as a folder. Take file mode with "C:\data" in the input field. The same thing happens the other way round. Either way the mistake only shows up after the dialog has gone.

updateEnabled is the natural place for the titles. It already exists, has an empty body, and is called where the widget state settles: at the end of updateIni when loading, from initialize, and from both Generation Software radio buttons. If it sets the two border titles from jRadioButtonFileOrFolderFile.isSelected(), every path that loads settings gets correct titles with no extra wiring. That covers construction, the "設定を開く" button and initialize.

To change a title later I need the TitledBorder objects, but jbInit currently creates them inline inside setBorder calls and throws them away. I'll hold them in two fields, titledBorderOpenLas and titledBorderSaveLas, built with the same base border, justification, position, font and colour as today, and let jbInit pass those fields to setBorder. The four title strings become static constants. Both file-mode titles keep their current text, so file mode looks exactly as it does now. The folder-mode titles are "LASファイル(.las)を含む入力フォルダ" and "LAS(.las)ファイルを出力するフォルダ".

The radio buttons in the file/folder group need listeners. ActionListener fires only on user action, not on programmatic setSelected. So one shared listener on both buttons, calling updateEnabled, covers the interactive case. The ini load path is still covered by the updateEnabled call that ends updateIni(true, ...). That is why that call has to stay where it is, after every widget has been set. Since TitledBorder.setTitle does not repaint the panel, updateEnabled also repaints jPanelOpenLas and jPanelSaveLas. It revalidates jPanelCenter as well, in case a longer title affects the preferred width.

The border fields start with the file-mode title while the radio group defaults to folder mode. That mismatch never reaches the screen, because the constructor always runs updateIni(true, file), which ends in updateEnabled. The titles are corrected before the dialog is shown. If jbInit throws, the constructor only prints the exception, but the borders exist as fields whether or not they were attached, so updateEnabled still runs safely.

For validation I considered adding a separate confirmation step to processOk. The comment there says settings are saved only after validation passes, so checkValid is the right gate. An input that fails the new check is then neither stored in the default ini nor reported as OK. I keep the first-failure-stops order. The existing empty-text check on the input runs first, then a new private method checkOpenLasKind, then the output check. An empty input therefore still gets the SwingUtil message it gets today, and never the new one. The checkString labels and messages are unchanged.

checkOpenLasKind builds a File from jTextFieldOpenLas.getText() exactly as typed. That is the same string getOpenLas hands the caller, so a relative path is judged the way the action will probably resolve it, and trailing spaces are not silently forgiven. It separates three cases. A missing path gets "LASの入力ファイルが存在しません。" in file mode or "LASの入力フォルダが存在しません。" in folder mode. An existing path that is not a regular file in file mode gets "LASの入力ファイルとして指定されたパスはファイルではありません。". An existing path that is not a directory in folder mode gets "LASの入力フォルダとして指定されたパスはフォルダではありません。". I phrase the wrong-kind messages as "is not a file/folder" rather than "a folder was given", because isFile and isDirectory can both be false for special entries.

The message goes through JOptionPane.showMessageDialog with the dialog as parent, menuName as title and ERROR_MESSAGE, with the offending path on a second line. Focus then moves to jTextFieldOpenLas so the user can correct it at once. JOptionPane needs a new import. It is standard Swing, and the file already uses javax.swing throughout.

Here are the two examples again under the new code. In folder mode with "C:\data\a.las" pointing to an existing LAS file, exists is true and isDirectory is false. The dialog reports that the input folder path is not a folder, stays open, and isOK stays false. In file mode with the same existing file, isFile is true, the method returns true, the output check runs as before, and processOk saves and disposes exactly as today. In both cases the input panel title reads "LASファイル(.las)を含む入力フォルダ" in folder mode and "LASファイル(.las)入力" in file mode.

I deliberately leave the output path without an existence check. The action may well create the output file or folder, and requiring it to exist beforehand would reject runs that work now. The CSV folder field also stays unchecked, as the checkValid comment says. Its chooser is always in folder mode and has nothing to do with the file/folder choice. The batch path is unaffected: the caller constructs the dialog with the batch ini, calls updateIni and reads the getters without pressing OK, so checkValid never runs there. The ini keys are untouched, because titles are not stored, so existing saved settings load as before. The getters return the same values, so every caller reads what it reads today.

A test should pin down a few things. Toggling the radio buttons changes both border titles. Loading an ini whose folder button is selected leaves the folder titles showing. A nonexistent input path keeps isOK false in both modes. A folder path in file mode and a file path in folder mode are both rejected. An empty input still produces only the SwingUtil message. A valid pair still closes the dialog with isOK true and writes the default ini.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -80,6 +81,23 @@
 	private final JTextField jTextFieldOpenCsv = new JTextField();
 	private final JButton jButtonOpenCsv = new JButton();
 
+	/** LAS入力パネルの見出し（ファイル指定） */
+	private static final String TITLE_OPEN_LAS_FILE = "LASファイル(.las)入力";
+	/** LAS入力パネルの見出し（フォルダ指定） */
+	private static final String TITLE_OPEN_LAS_FOLDER = "LASファイル(.las)を含む入力フォルダ";
+	/** LAS出力パネルの見出し（ファイル指定） */
+	private static final String TITLE_SAVE_LAS_FILE = "LAS(.las)ファイル出力";
+	/** LAS出力パネルの見出し（フォルダ指定） */
+	private static final String TITLE_SAVE_LAS_FOLDER = "LAS(.las)ファイルを出力するフォルダ";
+	// The borders are kept so updateEnabled can change their titles when the file/folder choice
+	// changes.
+	private final TitledBorder titledBorderOpenLas = new TitledBorder(
+		UIManager.getBorder("TitledBorder.border"), TITLE_OPEN_LAS_FILE, TitledBorder.LEADING,
+		TitledBorder.TOP, null, new Color(0, 0, 0));
+	private final TitledBorder titledBorderSaveLas = new TitledBorder(
+		UIManager.getBorder("TitledBorder.border"), TITLE_SAVE_LAS_FILE, TitledBorder.LEADING,
+		TitledBorder.TOP, null, new Color(0, 0, 0));
+
 	/**
 	 * @param menuName メニュー名
 	 * @param classNameAction アクションのクラス名
@@ -137,9 +155,8 @@
 		});
 
 		jTextFieldOpenLas.setHorizontalAlignment(SwingConstants.LEFT);
-		jPanelOpenLas.setBorder(new TitledBorder(
-			UIManager.getBorder("TitledBorder.border"), "LASファイル(.las)入力", TitledBorder.LEADING,
-			TitledBorder.TOP, null, new Color(0, 0, 0)));
+		// The title is set again by updateEnabled to match the file/folder choice.
+		jPanelOpenLas.setBorder(titledBorderOpenLas);
 		jPanelOpenLas.setLayout(borderLayout6);
 		jButtonOpenLas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -167,6 +184,15 @@
 		// Folder mode is the default until updateIni loads a stored selection over it.
 		jRadioButtonFileOrFolderFolder.setSelected(true);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// Switching between file and folder mode updates the panel titles at once. Loading from
+		// the ini does not fire these listeners, so updateIni still calls updateEnabled itself.
+		ActionListener listenerFileOrFolder = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(listenerFileOrFolder);
+		jRadioButtonFileOrFolderFolder.addActionListener(listenerFileOrFolder);
 		jButtonOpenLas.setText("選択...");
 		jPanelOpenLas.add(jTextFieldOpenLas, BorderLayout.CENTER);
 		jPanelOpenLas.add(jButtonOpenLas, BorderLayout.EAST);
@@ -235,9 +261,8 @@
 		jPanelGenerationSoftware.add(jRadioButtonGenerationSoftwareOpen, null);
 		jPanelGenerationSoftware.add(jRadioButtonGenerationSoftwareThis, null);
 		jPanelCenter.add(jPanelGenerationSoftware);
-		jPanelSaveLas.setBorder(new TitledBorder(
-			UIManager.getBorder("TitledBorder.border"), "LAS(.las)ファイル出力", TitledBorder.LEADING,
-			TitledBorder.TOP, null, new Color(0, 0, 0)));
+		// The title is set again by updateEnabled to match the file/folder choice.
+		jPanelSaveLas.setBorder(titledBorderSaveLas);
 		jPanelSaveLas.setLayout(bl_jPanelSaveLas);
 		jPanelSaveLas.add(jTextFieldSaveLas, BorderLayout.CENTER);
 		jPanelSaveLas.add(jButtonSaveLas, BorderLayout.EAST);
@@ -314,6 +339,15 @@
 	 * 各項目の有効／無効を更新します。
 	 */
 	private void updateEnabled() {
+		// The titles of the input and output panels follow the file/folder choice, so the user
+		// sees whether a LAS file or a folder is expected.
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		titledBorderOpenLas.setTitle(isFile ? TITLE_OPEN_LAS_FILE : TITLE_OPEN_LAS_FOLDER);
+		titledBorderSaveLas.setTitle(isFile ? TITLE_SAVE_LAS_FILE : TITLE_SAVE_LAS_FOLDER);
+		// setTitle does not repaint the panels by itself.
+		jPanelCenter.revalidate();
+		jPanelOpenLas.repaint();
+		jPanelSaveLas.repaint();
 	}
 
 	/**
@@ -382,16 +416,49 @@
 	 */
 	private boolean checkValid() {
 		// Validation stops at the first failing field, so the output path is not checked while the
-		// input path fails. The CSV field is not checked here.
+		// input path fails, and an empty input gets only the checkString message. The CSV field is
+		// not checked here.
 		if (!SwingUtil.checkString(
 			menuName, "LASの入力ファイル、入力フォルダ", jTextFieldOpenLas)) {
 			return false;
 		}
+		// The input must already exist, as a file in file mode and as a folder in folder mode.
+		if (!checkOpenLasKind()) {
+			return false;
+		}
 		if (!SwingUtil.checkString(
 			menuName, "LASの出力ファイル、出力フォルダ", jTextFieldSaveLas)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * LASの入力パスが、ファイル指定／フォルダ指定の選択に合う種類で存在するかを確認します。
+	 * @return 存在し種類も一致する場合は true、そうでない場合はメッセージを表示して false を返します。
+	 */
+	private boolean checkOpenLasKind() {
+		// The text is used as typed, the same string getOpenLas hands to the caller.
+		String path = jTextFieldOpenLas.getText();
+		File fileOpen = new File(path);
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		String message = null;
+		if (!fileOpen.exists()) {
+			message = isFile
+				? "LASの入力ファイルが存在しません。"
+				: "LASの入力フォルダが存在しません。";
+		} else if (isFile && !fileOpen.isFile()) {
+			message = "LASの入力ファイルとして指定されたパスはファイルではありません。";
+		} else if (!isFile && !fileOpen.isDirectory()) {
+			message = "LASの入力フォルダとして指定されたパスはフォルダではありません。";
+		}
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+			this, message + "\n" + path, menuName, JOptionPane.ERROR_MESSAGE);
+		jTextFieldOpenLas.requestFocus();
+		return false;
 	}
 
 	/**
